The order details screen handles a bad server reply poorly. When the order request comes back with any status other than 200, the overlay disappears but nothing else happens. The user gets no message, and the screen stays in whatever state the layout started in. A 200 reply whose body converts to nothing is worse: the app crashes while reading the products. Network failures show a toast but also leave the screen blank.

Every unsuccessful load should end the same way: the empty state is shown, the user gets the existing "try again" message, and nothing crashes.

Today `getOrderDetails` shows a KProgressHUD and enqueues the Retrofit call. It then splits its handling across the two callbacks. In `onResponse` the only branch that touches the views is guarded by `response.code() == 200`. Inside it, `response.body()` is dereferenced immediately through `detailsResponse.getOrderProducts()`. After the `if`, `progress.dismiss()` runs for every reply. `onFailure` prints the stack trace, dismisses the overlay and shows a short toast, but it leaves `emptyLayout` and `productList` untouched.

That gives three weak outcomes. A non-200 reply is the first. The comment above the check even says so: it "leave[s] the initial layout visibility untouched and show[s] no message". The overlay goes away and the user is left looking at whatever the layout file declares, with no hint that the load failed. Take a 500 reply as an example. Under the present lines the code check is false, nothing is set, `progress.dismiss()` runs, and no toast appears.

The second outcome is a 200 reply whose body converts to null, for instance when the server sends a literal null. Under the present lines `detailsResponse` is null, and `detailsResponse.getOrderProducts()` throws a NullPointerException on the main thread. That crashes the activity before `progress.dismiss()` is ever reached. The third outcome is the network failure path. It does tell the user something, but it also leaves the screen in its initial state, so the toast disappears after a moment and the page looks as if it simply has nothing to show or is still loading.

The cleanest way to make these consistent is to give the screen one "could not load" outcome and route every bad case to it. I plan a small private `showLoadError()` that shows the empty layout, hides the list and raises the same toast text that `onFailure` already uses. Reusing the existing message keeps the wording the user sees unchanged for the network case. It also gives the other two cases a message for the first time. I also plan a `showEmptyLayout()` helper for the visibility pair, because the empty-list branch of a good reply already sets exactly those two views. Sharing it keeps the "no products" state and the "load failed" state from drifting apart.

I considered handling the null body inside the existing 200 branch with a nested check, leaving the non-200 path alone. That only removes the crash, and the silent non-200 case remains. I also considered switching to `response.isSuccessful()`. That would widen the accepted statuses to every 2xx. I would rather keep the exact `== 200` condition the screen has relied on and only change what happens outside it. So the check becomes an early exit: if the code is not 200 or the body is null, call `showLoadError()` and return. The rest of the method then handles a body that is known to be present.

Where the overlay is dismissed also matters. Today `progress.dismiss()` sits at the end of `onResponse`, so anything that throws before it leaves the overlay up. Moving the dismiss to the very top of `onResponse` guarantees it runs for every reply, whichever branch follows. This is safe because nothing in the callback depends on the overlay still being visible. In `onFailure` the dismiss stays where it is. The toast and view changes there move into `showLoadError()`.

The successful path keeps its behaviour. A body with a non-empty product list still hides `emptyLayout`, builds the `OrderDetailsListAdapter` with `orderProducts`, sets a `LinearLayoutManager` and shows the list. A body with a null or empty list still shows the empty layout and hides the list, now through `showEmptyLayout()`, and still with no toast. An empty order is a legitimate answer, not an error. While rewriting that branch I also correct its comment, which claims that "Two products" show the list. The condition is `size() > 0`, so a single product is enough.

Three comments need adjusting beyond that. The field comment on `orderProducts` should say it is filled only from a 200 reply that carries a body. The Javadoc on `getOrderDetails` should mention that every other reply and every failure ends in the error state. The `onFailure` comment should mention the empty layout as well as the toast. The class header's statement that the overlay covers the request until either callback runs stays true.

The activity is launched from the order list adapter with a `purchaseId` extra and built in a Robolectric test. Neither depends on any of the changed members. No public names change, and the request itself, including sending a null `purchaseId` as-is, is untouched.

A test should pin down four things. With a stubbed 500 reply, `emptyLayout` ends up VISIBLE, `productList` ends up GONE, and the latest toast carries the "Something went wrong" text. With a 200 reply whose body is null, the activity does not crash and lands in the same state. With a failure, the same state appears. With a 200 reply carrying one product, the list is VISIBLE, its adapter has one item, and no toast is shown.

@@ -33,7 +33,7 @@
 public class OrderDetailsActvity extends BaseActivity {
 
     /**
-     * Filled from the latest 200 reply and passed directly to the adapter.
+     * Filled from the latest 200 reply that carries a body and passed directly to the adapter.
      */
     List<OrderDetailsModel> orderProducts;
     String purchaseId;
@@ -59,7 +59,8 @@
 
     /**
      * Shows the overlay, builds an ApiInterface from ApiClient.getUserClient and enqueues the
-     * request; the callbacks run on the main thread, so views are updated directly.
+     * request; the callbacks run on the main thread, so views are updated directly. Any reply
+     * other than a 200 with a body, and any failure, ends in {@link #showLoadError()}.
      */
     private void getOrderDetails() {
         final KProgressHUD progress = KProgressHUD.create(OrderDetailsActvity.this)
@@ -76,35 +77,56 @@
             public void
             onResponse(Call<OrderDetailsResponse> call, final Response<OrderDetailsResponse> response) {
 
-                // Other status codes leave the initial layout visibility untouched and show no
-                // message.
-                if (response.code() == 200) {
-                    OrderDetailsResponse detailsResponse = response.body();
-                    orderProducts = detailsResponse.getOrderProducts();
-                    // Two products show the list and hide the empty layout; a null or empty list
-                    // shows the empty layout instead.
-                    if (orderProducts != null && orderProducts.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        orderDetailsListAdapter = new OrderDetailsListAdapter(OrderDetailsActvity.this, orderProducts);
-                        productList.setLayoutManager(new LinearLayoutManager(OrderDetailsActvity.this));
-                        productList.setAdapter(orderDetailsListAdapter);
-                        productList.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        productList.setVisibility(View.GONE);
-                    }
+                // Dismissed first so that every reply, good or bad, removes the overlay.
+                progress.dismiss();
+
+                OrderDetailsResponse detailsResponse = response.body();
+                // A non-200 status or a 200 without a body is treated like a failed request
+                // instead of leaving the screen blank or crashing on the missing body.
+                if (response.code() != 200 || detailsResponse == null) {
+                    showLoadError();
+                    return;
                 }
-                // Dismissed after both branches of a 200 reply and also after non-200 replies.
-                progress.dismiss();
+
+                orderProducts = detailsResponse.getOrderProducts();
+                // One or more products show the list and hide the empty layout; a null or empty
+                // list shows the empty layout instead.
+                if (orderProducts != null && orderProducts.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    orderDetailsListAdapter = new OrderDetailsListAdapter(OrderDetailsActvity.this, orderProducts);
+                    productList.setLayoutManager(new LinearLayoutManager(OrderDetailsActvity.this));
+                    productList.setAdapter(orderDetailsListAdapter);
+                    productList.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyLayout();
+                }
             }
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
-                // Prints the error, removes the overlay and tells the user with a short toast.
+                // Prints the error, removes the overlay, shows the empty layout and tells the
+                // user with a short toast.
                 t.printStackTrace();
                 progress.dismiss();
-                Toast.makeText(OrderDetailsActvity.this, "Something went wrong , try again after some time", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the empty layout in place of the product list.
+     */
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        productList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the order's products could not be loaded: shows the empty layout so the screen
+     * is not left blank and tells the user with a short toast.
+     */
+    private void showLoadError() {
+        showEmptyLayout();
+        Toast.makeText(OrderDetailsActvity.this, "Something went wrong , try again after some time", Toast.LENGTH_SHORT).show();
+    }
 }
